The amount picker accepts anything up to 999.99. Screens that need a lower ceiling cannot set one: a larger amount passed to setValue is shown as is, and the user can scroll past any sensible limit. Callers should be able to set an optional maximum amount in yuan that both setting and reading respect.

Today setValue rounds the amount to whole cents and spreads the digits across the five wheels. Anything above 99999 cents loses its high digits, and nothing stops a value that is valid for the wheels but too large for the screen. getValue simply sums the selected digits with their weights and divides by 100f, so whatever the user scrolls to comes back unchanged. The only callers I know of set the unit. A cap therefore has to be opt-in, and the default has to behave exactly as it does now.

I will keep the cap in cents in a nullable Integer, mMaxCents, where null means no cap. A public setMaxValue(Float) takes yuan, to match the Float parameter of setValue. It rounds with Math.round(max * 100), the same conversion setValue uses, and clamps the result to 0..99999, since the wheels cannot show more than 999.99 and a negative cap makes no sense. Passing null removes the cap. I considered hiding wheels with setBitLen to express a limit, but that only supports powers of ten. A numeric cap is more general and does not touch visibility.

Both directions have to apply the cap. In setValue the clamp comes right after the cent conversion, before the digits are split. This also means that, while a cap is set, the high-digit truncation described in the comment no longer happens, so I update that comment. In getValue I compute the weighted cent sum into an int, lower it to mMaxCents when it is larger, and then divide by 100f. The wheels still let the user scroll above the cap, but the value a caller reads never exceeds it. Negative inputs to setValue are left as they are, because only the upper bound is in scope.

Examples with setMaxValue(500f), so mMaxCents is 50000: setValue(600.5f) gives 60050 cents, which is clamped to 50000, so the wheels show 5,0,0,0,0 instead of 6,0,0,5,0. With the wheels at 7,0,0,0,0, getValue now returns 500.0 instead of 700.0. Without a cap, both cases give the same results as today. A test should check the default path, the clamp on set, the clamp on get, and that setMaxValue(null) removes the cap.

@@ -35,6 +35,10 @@
     private WheelView mBit_decimal;
     private WheelView mTen_decimal;
     private TextView unit;
+    /**
+     * Largest amount in cents accepted by setValue and returned by getValue, or null for no cap.
+     */
+    private Integer mMaxCents;
 
     public Decimal3Dot2PickerLayout(Context context) {
         this(context, null);
@@ -101,8 +105,12 @@
             //转分
             num = Math.round(value * 100);
         }
+        if (mMaxCents != null && num > mMaxCents) {
+            num = mMaxCents;
+        }
         // Digits go in lowest first: 12345 cents gives 5, 4, 3, 2, 1 from mBit_decimal up to
-        // mHundred. Higher digits are dropped, so 1234.56 (123456 cents) shows as 234.56.
+        // mHundred. Without a maximum, higher digits are dropped, so 1234.56 (123456 cents) shows
+        // as 234.56; with one, the amount is capped first.
         mBit_decimal.setDefault(num % 10);
         mTen_decimal.setDefault((num / 10) % 10);
         mBit.setDefault((num / 100) % 10);
@@ -118,11 +126,28 @@
     public float getValue() {
         // The weighted sum is in cents, then divided by 100f. Selections 1,2,3,4,5 from mHundred
         // down give 12345 / 100f, about 123.45.
-        return ((mBit_decimal.getSelected() +
+        int cents = mBit_decimal.getSelected() +
                 mTen_decimal.getSelected() * 10 +
                 mBit.getSelected() * 100 +
                 mTen.getSelected() * 1000 +
-                mHundred.getSelected() * 10000) / 100f);
+                mHundred.getSelected() * 10000;
+        if (mMaxCents != null && cents > mMaxCents) {
+            cents = mMaxCents;
+        }
+        return cents / 100f;
+    }
+
+    /**
+     * 设置最大值(精度:分),传 null 取消限制
+     *
+     * @param max 单位:元
+     */
+    public void setMaxValue(Float max) {
+        if (max == null) {
+            mMaxCents = null;
+        } else {
+            mMaxCents = Math.max(0, Math.min(99999, Math.round(max * 100)));
+        }
     }
 
     public void setEnable(boolean isEnable) {
